The services carousel always loops: whenever there are images the adapter reports Integer.MAX_VALUE pages, and the page count cannot be changed. There is also no supported way to find a sensible first page. A pager left at position 0 cannot be swiped backwards at all, and callers that want to start near the middle must redo the modulo arithmetic themselves. Screens should be able to turn looping off and get a plain one-page-per-image pager. They should also be able to ask the adapter for a start page that shows the first image and allows swiping in both directions.

Today getCount returns Integer.MAX_VALUE as soon as imagesResource is non-null and non-empty, and 0 otherwise. instantiateItem wraps the pager position with position % imagesResource.length for the image and with the lengths of context1 and context2 for the two texts. The pager therefore has an enormous range, but it starts at position 0 unless the caller moves it. At position 0 the user cannot swipe left, so the carousel is only endless in one direction. Nothing in the adapter helps a caller pick a better starting point, and nothing lets a screen ask for an ordinary finite pager.

What I want is an opt-in switch for looping plus a few helpers that describe the adapter's position space, so callers stop duplicating its arithmetic. The default must stay exactly as it is. A new loopEnabled field starts at true, so every screen that builds the adapter today still gets Integer.MAX_VALUE pages. setLoopEnabled changes the flag and calls notifyDataSetChanged, because the pager caches the count and must be told that it changed. If the flag already has the requested value, the setter returns early and does not force a refresh. isLoopEnabled reads the flag back.

In getCount the non-empty branch becomes loopEnabled ? Integer.MAX_VALUE : imagesResource.length. The empty or null branch still returns 0 in both modes, so the guard that prevents a modulo by zero still holds. With three images the present code reports 2147483647, and so does the new code with looping on. With looping off it reports 3, and the positions that reach instantiateItem are 0, 1 and 2. The modulo leaves those unchanged, so no other part of page creation needs a separate finite path.

I add getRealCount, which returns the image array length or 0 when the array is null. I also add getRealPosition, which maps any pager position onto an image index. getRealPosition returns -1 when there are no images rather than dividing by zero. It is mainly for the item-click listener, which deliberately receives the raw pager position, and for callers that track onPageSelected. I keep the listener contract as it is. Changing the position it reports would silently change what existing listeners compute. Instead I update its comment to point at the helper.

getStartPosition is the piece that makes the endless mode usable in both directions. With looping off or no images it returns 0. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the image count, so the result maps to image index 0. With three images, 1073741823 is divisible by 3, so the start position is 1073741823 itself and 1073741823 % 3 gives 0. With four images the remainder is 3, so the start is 1073741820, which is also index 0. Either way there are roughly a billion pages on each side.

I considered an alternative: having getCount return a smaller fixed multiple of the image count and having the adapter reposition the pager itself. That would mean the adapter holding a reference to the ViewPager and changing the page count callers already rely on. Exposing a start position keeps the adapter passive and leaves setCurrentItem to the screen, which already owns the pager.

instantiateItem switches the image lookup to getRealPosition(position), so the image index and the helper can never disagree. getCount returns 0 for an empty array, so instantiateItem is never called without images, and the -1 path cannot reach the array access. The two text arrays still wrap on their own lengths, as the existing comment says. When their lengths differ from the image array's, the start position lines up only with the first image, not necessarily with the first text. I state that in the javadoc rather than changing how the texts are indexed. I also extend the class header comment to mention the switch and the start position, since its first sentence would otherwise claim the carousel is always endless.

One edge case is toggling looping while the pager already sits on a large position. notifyDataSetChanged makes the pager re-read the count. The adapter keeps the default getItemPosition, so the pager probably clamps its current item to the new last page rather than mapping it back to the matching image. The cleanest use is to set the flag before attaching the adapter, or to call setCurrentItem afterwards with a position computed through getRealPosition. Negative positions never come from a ViewPager, so the plain % in getRealPosition is safe.

A test should pin down several things. getCount stays 2147483647 with looping on and three images, becomes 3 with looping off, and is 0 for a null or empty array in both modes. getStartPosition returns 1073741823 for three images and 1073741820 for four while looping, and 0 when looping is off. getRealPosition(getStartPosition()) is 0 for several array lengths. getRealPosition(7) is 1 with three images. Finally, setLoopEnabled with the value the flag already holds does not trigger a data-set change notification, which can be observed through a registered DataSetObserver.

@@ -1,6 +1,9 @@
 /*
- * Backs a carousel that appears endless: getCount reports Integer.MAX_VALUE whenever images exist,
- * and each pager position is wrapped with modulo onto three parallel arrays of resource ids.
+ * Backs a carousel that appears endless by default: getCount reports Integer.MAX_VALUE whenever images
+ * exist, and each pager position is wrapped with modulo onto three parallel arrays of resource ids.
+ * Looping can be switched off, in which case the pager shows each image once. getStartPosition gives
+ * a position near the middle of the range that maps to the first image, so an endless pager can also
+ * be swiped backwards from the start.
  * instantiateItem inflates a page, fills it, adds it to the container and returns the page view
  * itself as the key, and destroyItem removes that same view. Taps on a page's image are forwarded
  * to the optional item-click listener.
@@ -26,6 +29,24 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean loopEnabled = true;//是否无限循环
+
+    /**
+     * Switches the endless behaviour on or off. When off, the pager holds one page per image and
+     * stops at both ends. The pager is told to refresh its page count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
     private int[] imagesResource;
 
     /**
@@ -46,14 +67,47 @@
 
     @Override
     public int getCount() {
-        // With 3 images the pager gets Integer.MAX_VALUE positions to scroll through. With a null
-        // or empty image array it gets 0, so instantiateItem never runs and never takes a modulo
-        // by zero length.
+        // While looping, with 3 images the pager gets Integer.MAX_VALUE positions to scroll through;
+        // with looping off it gets 3. With a null or empty image array it gets 0 either way, so
+        // instantiateItem never runs and never takes a modulo by zero length.
         if (imagesResource != null && imagesResource.length > 0) {
-            return Integer.MAX_VALUE;
+            return loopEnabled ? Integer.MAX_VALUE : imagesResource.length;
         }
 
         return 0;
+    }
+
+    /**
+     * Number of distinct images, whatever the looping setting.
+     */
+    public int getRealCount() {
+        return imagesResource == null ? 0 : imagesResource.length;
+    }
+
+    /**
+     * Maps a pager position, such as the one handed to the item-click listener, onto an index of the
+     * image array. Returns -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position that shows the first image. While looping it lies near the middle of the
+     * range so the user can swipe both ways; otherwise it is 0. It is aligned to the image array,
+     * so text arrays of another length may not start at their first entry.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -76,8 +130,9 @@
         TextView tv_context1 = view.findViewById(R.id.tv_context1);
         TextView tv_context2 = view.findViewById(R.id.tv_context2);
         // Position 7 with 3 images gives index 1. Each text array wraps on its own length, so the
-        // lengths may differ, but each must be non-empty or the modulo throws.
-        imageView.setImageResource(imagesResource[position % imagesResource.length]);
+        // lengths may differ, but each must be non-empty or the modulo throws. getCount is 0 without
+        // images, so getRealPosition never returns -1 here.
+        imageView.setImageResource(imagesResource[getRealPosition(position)]);
         tv_context1.setText(context1[position % context1.length]);
         tv_context2.setText(context2[position % context2.length]);
         container.addView(view);
@@ -86,7 +141,7 @@
             public void onClick(View v) {
                 if(onItemClickListener != null){
                     // The listener receives the raw pager position, for example 7 and not 1, so it
-                    // must apply the modulo itself.
+                    // must apply the modulo itself or pass the position to getRealPosition.
                     onItemClickListener.onItemClick(null, v, position, imageView.getId());// 接口实例化，调用接口中的方法
                 }
             }
